A screen reader has only the visible label and icons to announce for ClickableButton, which is unhelpful when the label is terse, such as "+" or "OK". Callers should be able to supply optional spoken wording without altering the displayed text. Buttons without it must behave as today.

The semantics block on clickableModifier merges descendants and sets only the Button role. What a screen reader says therefore comes from whatever text the label and icons contribute to the merged node. That works for "Save changes", but a compact button labelled "+" is announced as little more than a plus sign and a button. The function offers no parameter for better wording, and lengthening the label to help speech would also change what is drawn.

I want an optional accessibilityLabel that ends up as the contentDescription of the merged node, because screen readers prefer a content description to the node's text. A caller could already chain its own semantics onto modifier, but then each call site has to know how this function builds its node. Switching to clearAndSetSemantics would silence the visible text completely, but it would also drop any actions or state that the descendants contribute, so I keep the merge and only add to it. The parameter goes last with a null default, so existing positional and named calls still compile.

With label "+" and no accessibilityLabel, the node has the Button role and the merged text "+", both now and afterwards. With label "+" and accessibilityLabel "Add item", the node also carries the content description "Add item", while the button still shows "+". A blank value such as "" or "  " is treated as absent, since an empty description is worse than the visible label. The key default stays tied to label, so changing only the spoken wording does not change the key.

A test should find the merged node and check that its content description is "Add item", that the Button role is still present and that the text "+" remains. A second case should pass null and then a blank string, and expect no content description from this block. If an icon sets a description of its own, merging probably appends it to ours, so that combination still has to be checked with leadingIcon set.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +41,9 @@
     alphaAnimationSpec: AnimationSpec<Float> = MotionUtils.easeOutTweenWithDelay(100, 0),
     breathingSpec: AnimationSpec<Float> = MotionUtils.springForStiffness(120f, 10f),
     key: Any? = label,
+    // Spoken by screen readers in place of the visible label, for labels too terse to make sense
+    // when read aloud. Never displayed.
+    accessibilityLabel: String? = null,
 ) {
     val style = defaultButtonStyle()
     // Only SMALL picks the small styles; DEFAULT, any other size and a null buttonType all fall
@@ -59,9 +63,15 @@
         PressSyncModifierCollector(scope, source)(this)
     }
     // Merging descendants makes the label and icons read as a single node announced with the
-    // Button role.
+    // Button role. A non-blank accessibilityLabel becomes that node's content description, which
+    // screen readers prefer to the merged text; otherwise the visible label is read as usual.
     val clickableModifier = modifier
-        .semantics(mergeDescendants = true) { role = androidx.compose.ui.semantics.Role.Button }
+        .semantics(mergeDescendants = true) {
+            role = androidx.compose.ui.semantics.Role.Button
+            if (!accessibilityLabel.isNullOrBlank()) {
+                contentDescription = accessibilityLabel
+            }
+        }
 
     TapGestureAnimationWithListener(
         modifier = clickableModifier,
